The welcome greeting prints the third-party nickname exactly as it arrives. Line breaks, repeated spaces and direction overrides can break or reorder the sentence, a nickname of only spaces greets nobody, and a very long one crowds out the welcome text. The greeting should show a tidy nickname: white space collapsed and trimmed, control and direction-changing characters dropped, and a blank name treated like a missing one. Nicknames over twelve visible characters should appear shortened with an ellipsis, never cutting a character in half, and tapping the greeting should switch between the short and whole name.

The nickname on this screen comes from another service, and its owner can put nearly anything into it. Today initParam stores whatever bundle.getString("nickName") returns, and initView hands that string to jointNickName as long as TextUtils.isEmpty says it is not empty. Nothing between the two looks at the content, so the greeting is only as well formed as the nickname happens to be.

Three things go wrong from that. White space and control characters pass into the label as they are, so a line break in the name splits the sentence. A name made only of spaces is not empty, so it replaces the layout's own text with a greeting that addresses nobody. And the length is unbounded, so a long name pushes the welcome suffix away from the place where a reader expects it.

Take the nickname "Li", a line break, "Ming" and two trailing spaces, nine characters in all. Under the present lines all nine go into the SpannableString, the greeting breaks after "Li", and two coloured spaces sit in front of the suffix. With the new lines initParam stores "Li Ming", seven characters, and the greeting reads as one sentence. A nickname of three spaces passes the isEmpty check today; afterwards it becomes an empty string, so the label keeps its layout text through the check that already exists.

I put the tidying in initParam rather than in jointNickName because the blank case has to be settled before initView decides whether to greet at all. If it happened while the greeting was being built, the isEmpty check would still see three spaces and let them through. Cleaning at the point of reading leaves one version of the name in the field, and everything after it works on that. A null nickname becomes an empty string, which isEmpty treats the same way. The openId and unionid reads beside it must stay raw, since they are identifiers and not display text.

For white space I replace every run with a single plain space, and I write that space only once another kept character follows. That drops leading and trailing space without a second pass. I test both isWhitespace and isSpaceChar because the first one leaves out the no-break space. The wide ideographic space also becomes a plain space, which is a small visible change for names that use it, and one I accept for the sake of a single rule.

Direction characters need separate care. An embedding, override or isolate that is opened in a nickname and never closed carries on into the text after it, so it can turn the welcome suffix around. I drop the two ranges that hold those characters and their closers. I do not drop every invisible format character, because the zero-width joiner is part of many emoji and removing it would split one picture into several. The price is that a name built only from joiners still counts as a name, which I consider too rare to handle here.

For length I choose twelve visible characters as the limit. A sixteen-letter name, "abcdefghijklmnop", appears in full today. With the new lines the greeting shows "abcdefghijk…", eleven letters and the ellipsis, so the shortened form itself takes up twelve. Keeping twelve letters and then adding the ellipsis would make a thirteen-letter name no shorter than it was, which defeats the purpose.

Counting by String.length would be wrong for this. Many emoji take two Java chars, so cutting at a fixed index can leave half of one at the end. BreakIterator from the standard library steps over characters as a reader sees them, combining marks included, so the cut always lands on a real boundary. How it groups the longest joined emoji probably depends on the platform version, but it does not split a surrogate pair. I trim after cutting, since the cut can fall just after a space and would otherwise leave a gap before the ellipsis.

The edges of that count matter. With fewer than eleven characters, next(MAX_NICK_NAME_LENGTH - 1) returns DONE and the name stays whole. With exactly eleven, the following next returns DONE, and with exactly twelve it returns the length of the name; both come back untouched. Only from thirteen on is anything cut, so short, ordinary names look just as they do now.

I considered leaving this to the TextView and its own ellipsizing. That works on the whole text of the label, though, so it would cut the welcome suffix or some arbitrary part of the sentence, while the nickname is the only part with an unpredictable length. It would also depend on layout attributes that I would have to check. Shortening the name before the sentence is built keeps the prefix and suffix intact whatever the label's settings are.

Shortening hides something, and on this screen the nickname is how a person recognises which outside account they came in with. So a tap on the greeting switches to the whole name and another tap switches back. The activity already is the OnClickListener for its buttons, so this is one more branch in onClick that flips a boolean and sets the text again. I attach the listener only when the shortened form differs from the full name, because a short greeting that reacts to touch without changing anything would be puzzling.

The choice between short and whole lives in jointNickName, so the first display and the tap build the sentence the same way. The colour span still runs from 0 to spString.length(), which is now the length of what is shown. A shortened name is therefore coloured together with its ellipsis, and the suffix stays uncoloured as before. The comment above the method has to say this, since it describes the span in terms of the nickname's length. The expanded state is not saved, so a recreated screen probably starts with the short form again, which seems harmless.

Callers keep building the same bundle and need no change. The login screens pass a user name as the fourth argument of buildBundle, but TGuideActivity passes nickName third and headUrl fourth, so an image address probably ends up in the greeting on that path. Shortening would make it less glaring without making it right. That argument order should be checked separately where the call is made, and I do not want to hide it behind guesses about what looks like an address.

Tests should pin down the cleaning first: the "Li Ming" case, a name of only spaces leaving the layout text in place, and an unclosed right-to-left override disappearing while a joined emoji keeps its joiners. For length, names of eleven, twelve and thirteen letters cover the boundary, and a two-char emoji in the eleventh position shows that the cut keeps it whole. Last, a tap on a sixteen-letter greeting should show all sixteen letters and a second tap should bring back the short form, while a short greeting has no click listener.

@@ -29,6 +29,8 @@
 import login.ProgressLoginListener;
 import app.lib.event.bus.EventDispatcher;
 
+import java.text.BreakIterator;
+
 public class TAffirmBindActivity extends TBaseActivity implements View.OnClickListener {
 
     private TextView txtNickName;
@@ -47,6 +49,19 @@
     private String unionid;
 
     private String nickName;
+
+    /**
+     * Whether the greeting shows the whole nickname at the moment instead of its shortened form.
+     */
+    private boolean nickNameExpanded;
+
+    /**
+     * The longest nickname, counted in characters as the user sees them, that the greeting shows
+     * without shortening it. A shortened nickname, ellipsis included, is no longer than this.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
+    private static final String NICK_NAME_ELLIPSIS = "…";
 
     /**
      * Used both as the request code for the bind screen and as the result code this activity hands
@@ -67,12 +82,70 @@
     }
 
     /**
-     * Builds the greeting as prefix, nickname and welcome suffix. The colour span runs from 0 to
-     * the nickname's length, so a 5-character nickname colours exactly those 5 characters and
-     * nothing else.
+     * Tidies a nickname as the third party delivers it, so that it fits into one sentence. Every
+     * run of white space, line breaks included, becomes a single space, and white space at either
+     * end is dropped. Control characters and direction controls are dropped as well. Joiners stay,
+     * because many emoji are built with them. A missing nickname gives an empty string.
+     */
+    private String cleanNickName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when another character follows it.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c) && !isDirectionControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character opens or closes a directional embedding, override or isolate.
+     * One left open in a nickname would also reorder the welcome text behind it.
+     */
+    private boolean isDirectionControl(char c) {
+        return (c >= 0x202A && c <= 0x202E) || (c >= 0x2066 && c <= 0x2069);
+    }
+
+    /**
+     * Returns the nickname itself if it has at most MAX_NICK_NAME_LENGTH visible characters, and
+     * otherwise its beginning followed by an ellipsis. The cut never falls inside a character that
+     * takes several chars, such as an emoji.
+     */
+    private String shortenNickName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // One place is kept free for the ellipsis.
+        int keptEnd = characters.next(MAX_NICK_NAME_LENGTH - 1);
+        if (keptEnd == BreakIterator.DONE) {
+            return name;
+        }
+        int limit = characters.next();
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        return name.substring(0, keptEnd).trim() + NICK_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Builds the greeting as prefix, nickname and welcome suffix. A long nickname is shortened
+     * unless the user has switched to the whole one. The colour span runs from 0 to the length of
+     * the nickname as shown, so a 5-character nickname colours exactly those 5 characters and
+     * nothing else, and a shortened one is coloured together with its ellipsis.
      */
     private Spannable jointNickName(String nickName) {
-        SpannableString spString = new SpannableString(nickName);
+        String shownName = nickNameExpanded ? nickName : shortenNickName(nickName);
+        SpannableString spString = new SpannableString(shownName);
         spString.setSpan(new ForegroundColorSpan(0xFFFF8A00), 0, spString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -107,7 +180,8 @@
     protected void initParam(Bundle bundle) {
         loginType = bundle.getInt("loginType");
         openId = bundle.getString("openId");
-        nickName = bundle.getString("nickName");
+        // Cleaned here, so that a blank nickname counts as a missing one in initView.
+        nickName = cleanNickName(bundle.getString("nickName"));
         unionid = bundle.getString("unionid");
     }
 
@@ -122,6 +196,10 @@
         // Without a nickname the label keeps the text from the layout.
         if (!TextUtils.isEmpty(nickName)) {
             txtNickName.setText(jointNickName(nickName));
+            // Only a shortened nickname has something more to show on a tap.
+            if (!nickName.equals(shortenNickName(nickName))) {
+                txtNickName.setOnClickListener(this);
+            }
         }
     }
 
@@ -154,6 +232,10 @@
         int id = v.getId();
         if (id == R.id.btn_login) {
             // 登录按钮在此不做处理
+        } else if (id == R.id.txt_nick_name) {
+            // Switches between the shortened and the whole nickname.
+            nickNameExpanded = !nickNameExpanded;
+            txtNickName.setText(jointNickName(nickName));
         } else if (id == R.id.btn_bind_account) {
             Intent intent = new Intent(this, TBindAccountActivity.class);
             // Only the login type and ids are forwarded; the nickname is used on this screen
